The local server clock only advances when its one-second timer task actually runs. Ticks are delayed under load and never caught up. While the device sleeps, ticks are missed entirely, so the reported server time falls further behind the real server the longer the app lives.

The counters are also changed on the timer's thread without the lock that guards the snapshot, so readers can see stale or torn values.

The server time, total uptime and foreground time should be derived from real elapsed time at the moment they are read, and stay consistent with each other.

Today the class seeds `serverTime` and then starts a `java.util.Timer` with delay 0 and period 1000 ms. Each run of the task adds one to `serverTime` and `uptimeSeconds`, and adds one to `foregroundSeconds` while `inForeground` is set. `getTimes` returns whatever the three fields hold at that instant. The whole clock is therefore a tick count, and its accuracy depends entirely on how often the task really runs.

That is where the weakness lies. `Timer.schedule` with a period is fixed-delay scheduling: if one execution is late, every later one is late too, and missed time is never made up. On a phone the timer thread is also suspended during deep sleep. A device that sleeps for ten minutes therefore comes back with a server time probably some six hundred seconds behind, and nothing ever corrects it short of another `setServerTime` call.

Callers use the clock as a stand-in for the server's own time. That makes a steadily growing lag worse than no clock at all, because it fails silently.

The second problem is thread safety. `getTimes`, `setServerTime` and `startServerTimer` are synchronized, but the `TimerTask.run` body increments the same fields with no lock. `inForeground` is a plain boolean written from lifecycle callbacks and read on the timer thread. The snapshot can therefore mix values from different moments, and long increments are not guaranteed atomic. There is also an off-by-one: with delay 0 the first tick fires straight away, so right after `setServerTime(1700000000000L)` the clock reads 1700000001 once the task has run. Whether it has run by the first read is a race.

I considered patching the tick approach with `scheduleAtFixedRate` and wrapping the task body in `synchronized (ServerTimer.this)`. That fixes the lock and the load drift, but not deep sleep. It also still keeps a non-daemon thread alive for the life of the process just to count. I prefer to store anchors and compute. I record `SystemClock.elapsedRealtime()` whenever the base server time is set and when the clock starts, and then derive every value at read time. `elapsedRealtime` is monotonic, includes deep sleep, and is unaffected by the user changing the wall clock. The file already builds on the Android platform, so it needs only one new import, while `Timer` and `TimerTask` go away.

The new state is `serverTime` as the base in seconds, together with the elapsed-realtime anchor taken when it was set. I keep the field name and the rule that it holds -1 until a time is set and seconds afterwards, and update its comment to say it is the value at the anchor. A start anchor supports uptime. For foreground time I keep a running total of finished foreground spans in milliseconds, plus the start of the current span, which is -1 when there is none. Foreground time in seconds is then the total, plus the open span if any, divided by 1000, computed only when read. Summing milliseconds before dividing avoids losing a fraction of a second at every pause.

`onResume` and `onPause` become synchronized. They now touch the span fields, and this is the only way the lifecycle thread and callers of `getTimes` share state safely. The work inside them is a couple of assignments, so holding the monitor there costs nothing noticeable. `onResume` opens a span only if the clock has started and no span is open. `onPause` closes an open span and adds it to the total. That matches today's rule that foreground seconds only accumulate while the timer runs.

`startTimer` sets both anchors to the same `now`, resets the foreground total, and opens a span at once if `inForeground` is already true. This mirrors the old task counting foreground from its first tick when the flag was already set. It still sets `timerStarted` and logs the same message, so `startServerTimer` still refuses a second start with the same failure text. `setServerTime` still converts values above 9999999999 to seconds. It now also moves the server anchor to the current elapsed time, so an already running clock continues from the new base. Uptime and foreground keep their own start, exactly as the old running task kept its other counters.

In `getTimes`, when the clock has not started, I return `serverTime` as stored, with 0 for the other two. That is exactly what the fields held before any tick. It also preserves the quirk that a rejected `startServerTimer` call leaves its parsed value in `serverTime`. Once started, the server time is the base plus whole seconds since its anchor. That is monotonic across calls because it floors a growing difference. The array order stays serverTime, uptime, foreground, and the existing `getTimes()` destructuring by callers keeps working.

Worked values: after `setServerTime(1700000000000L)`, a read 2.5 s later gives 1700000003 and uptime 3 under the tick model, assuming no delays. The new code gives 1700000002 and uptime 2, which is the true elapsed time. Reading immediately gives 1700000000 and 0 instead of the racy 1700000001 and 1. After ten minutes of deep sleep and two more seconds, the old clock has probably advanced only about 2 s, while the new one advances 602 s. Callers will notice the first-second difference and the sleep catch-up. Both are the intended behaviour.

A few edge cases need checking. Calling `setServerTime` while `startServerTimer` is rejected because the clock is running still rebases correctly. A pause arriving before any start is harmless, because no span is open. A resume after start while already marked in foreground does not reopen a span, thanks to the `foregroundSince < 0` check. If `getInstance` is first called while an activity is already resumed, `inForeground` stays false until the next resume. That is the same as today.

Tests should pin down several things. A read straight after start returns the base unchanged. Uptime and server time advance together by whole elapsed seconds. Time spent paused adds to uptime but not to foreground. Rebasing through `setServerTime` leaves uptime unaffected. The pre-start snapshot stays {-1, 0, 0}. Driving `SystemClock` in a Robolectric-style test would make these deterministic without sleeping.

@@ -1,17 +1,18 @@
 /*
- * Keeps a local clock seeded from a server timestamp. Once started, a Timer adds one each second
- * to the server time in seconds and to total uptime, and to foreground time while inForeground is
- * set. The single instance registers itself with the app context, and its onResume and onPause
- * hooks switch the foreground flag. getTimes returns the three counters as one snapshot.
+ * Keeps a local clock seeded from a server timestamp. Instead of counting ticks, it records the
+ * device's elapsed realtime whenever the server time is set and derives the current server time
+ * in seconds from the time passed since then, deep sleep included. Total uptime is measured from
+ * the moment the clock starts, and foreground time adds up the spans between onResume and onPause
+ * after that point. The single instance registers itself with the app context. getTimes returns
+ * the three counters as one snapshot computed at the moment of the call.
  */
 package app.servertime;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.bridge.model.ResponseFactory;
 import app.engine.NativeBridge;
@@ -23,11 +24,26 @@
 public class ServerTimer extends LifecycleCallbacks {
 
     /**
-     * Holds -1 until a server time is set; afterwards the value is always in seconds.
+     * Holds -1 until a server time is set; afterwards the value is always in seconds and is the
+     * server time at the moment recorded in serverTimeAnchor.
      */
     private long serverTime = -1;
-    private long uptimeSeconds = 0L;
-    private long foregroundSeconds = 0L;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when serverTime was last set.
+     */
+    private long serverTimeAnchor = 0L;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the clock was started.
+     */
+    private long startAnchor = 0L;
+    /**
+     * Foreground milliseconds from spans that have already ended with onPause.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * Start of the current foreground span, or -1 while in background or before the clock starts.
+     */
+    private long foregroundSince = -1L;
 
     /**
      * volatile for the double-checked locking in getInstance, so a thread that sees a non-null
@@ -54,18 +70,36 @@
     private boolean inForeground;
 
     @Override
-    public void onResume(Activity activity) {
+    public synchronized void onResume(Activity activity) {
         inForeground = true;
+        if (timerStarted && foregroundSince < 0) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
-    public void onPause(Activity activity) {
+    public synchronized void onPause(Activity activity) {
         inForeground = false;
+        if (foregroundSince >= 0) {
+            foregroundMillis += SystemClock.elapsedRealtime() - foregroundSince;
+            foregroundSince = -1L;
+        }
     }
 
     public synchronized long[] getTimes() {
-        // The array order is serverTime, uptimeSeconds, foregroundSeconds.
-        return new long[]{serverTime, uptimeSeconds, foregroundSeconds};
+        // The array order is serverTime, uptimeSeconds, foregroundSeconds. Before the clock starts
+        // the uptime and foreground counters are 0 and the server time is returned as stored.
+        if (!timerStarted) {
+            return new long[]{serverTime, 0L, 0L};
+        }
+        long now = SystemClock.elapsedRealtime();
+        long currentServerTime = serverTime + (now - serverTimeAnchor) / 1000L;
+        long uptimeSeconds = (now - startAnchor) / 1000L;
+        long foreground = foregroundMillis;
+        if (foregroundSince >= 0) {
+            foreground += now - foregroundSince;
+        }
+        return new long[]{currentServerTime, uptimeSeconds, foreground / 1000L};
     }
 
     public synchronized void startServerTimer(String params, String callbackId, GameCallback cb) {
@@ -106,28 +140,23 @@
         // Values above 9999999999, that is more than ten digits, are taken as milliseconds, so
         // 1234567890123 becomes 1234567890. No range check is made here.
         serverTime = time > 9999999999L ? time / 1000L : time;
-        // When the timer is already running, only the base changes and the running task keeps
-        // counting from the new value.
+        serverTimeAnchor = SystemClock.elapsedRealtime();
+        // When the clock is already running, only the base and its anchor change; the server time
+        // continues from the new value while uptime and foreground time keep their own start.
         if (!timerStarted) {
             startTimer();
         }
     }
 
     private void startTimer() {
-        Timer timerCounter = new Timer();
-        // Delay 0 and period 1000 ms: the first tick runs immediately and then once each second on
-        // the Timer's own thread.
-        timerCounter.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                serverTime++;
-                uptimeSeconds++;
-                if (inForeground) {
-                    foregroundSeconds++;
-                }
-            }
-        }, 0, 1000);
-        // Setting the flag here lets both startServerTimer and setServerTime see that a timer is
+        // No background thread is needed: getTimes derives every counter from elapsed realtime,
+        // which keeps advancing while the device sleeps and cannot fall behind like a tick count.
+        long now = SystemClock.elapsedRealtime();
+        serverTimeAnchor = now;
+        startAnchor = now;
+        foregroundMillis = 0L;
+        foregroundSince = inForeground ? now : -1L;
+        // Setting the flag here lets both startServerTimer and setServerTime see that the clock is
         // already running.
         timerStarted = true;
         AppHolder.logger.info("启动本地模拟服务器时间计划...");
